The withdrawal dialog shows the available coins as plain text only, so anyone who wants to take out as much as possible has to work out an amount that fits the withdrawal rate and type it by hand. Let a tap on that balance line fill in the largest amount that can be withdrawn, make the line say so, and tell the user when the balance is too small.

When the withdrawal dialog is built, tv_Withdrawal_Wallet gets the text 可用金币, the balance and 个, and nothing else happens with that view here. The amount goes into et_payMoney, which has a text watcher attached right after. So the dialog states the balance but gives no help in turning it into an amount. That matters because the submit handler probably accepts only whole multiples of rate, which means the balance itself is often not a valid entry. With a balance of "110" and a rate of "20", the line reads 可用金币110个 and the user has to arrive at 100 alone.

I want the balance line itself to do the work. It already sits in the dialog and already has a local variable, so a click listener on it needs no new view and no layout change. Filling in walletMoney directly would be shorter, but 110 is not a multiple of 20 and would probably be turned away on submit. Submitting straight from the tap would take away the user's chance to look at the number first. I therefore only fill the field and put the cursor at the end. Since nobody taps plain text without a reason to, the line also gains a short hint in brackets.

The calculation belongs in a small private method next to onWalletSuccess, which is where walletMoney and rate are stored from the server's reply. The rate is read as an integer. The balance is read as a double and cut to whole coins, because it arrives as text and may carry a fraction. The result is the coins minus the remainder by rate: "110" with "20" gives 100, and "115.5" with "20" also gives 100. The result never exceeds the balance, so a watcher that reacts to amounts above it should leave the filled value alone.

A balance of "15" with a rate of "20" does not cover one multiple, so the method returns 0. In that case I show a toast saying there are not enough coins and leave the field as it is, since writing 0 there would be useless. The same 0 covers a rate that is missing, not an integer, or not positive, which also keeps the remainder from dividing by zero. Before the wallet info has arrived rate is presumably still null; parsing it raises NumberFormatException, which ends in 0 as well.

Typing an amount by hand keeps working, because the watcher is attached just as it is today. A test should pin the calculation at 110, 115.5, 100 and 15 with a rate of 20, expecting 100, 100, 100 and 0, plus a rate of "0" giving 0. On a device it is worth checking that the longer line fits the dialog's width, and that a tapped amount goes through submission without a complaint.

@@ -180,7 +180,20 @@
                 TextView tv_Withdrawal_Wallet = withdrawalDialog.findViewById(R.id.tv_Withdrawal_Wallet);
                 Button btn_Withdrawal = withdrawalDialog.findViewById(R.id.btn_Withdrawal);
 
-                tv_Withdrawal_Wallet.setText("可用金币" + walletMoney + "个");
+                tv_Withdrawal_Wallet.setText("可用金币" + walletMoney + "个（点击填入最大可提现数）");
+                // Only fills the field; the user still checks the amount and submits it.
+                tv_Withdrawal_Wallet.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int maxWithdrawal = getMaxWithdrawal();
+                        if (maxWithdrawal == 0) {
+                            shortToast("可提现金币不足");
+                            return;
+                        }
+                        et_payMoney.setText(String.valueOf(maxWithdrawal));
+                        et_payMoney.setSelection(et_payMoney.length());
+                    }
+                });
                 et_payMoney.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -354,6 +367,24 @@
         return new WalletPresenter();
     }
 
+    /**
+     * Largest amount that can be withdrawn now: the balance rounded down to a whole multiple of
+     * rate. Gives 0 when the balance does not cover one multiple or rate is not a usable number.
+     */
+    private int getMaxWithdrawal() {
+        try {
+            int unit = Integer.valueOf(rate);
+            // The balance may carry a fraction; only whole coins count.
+            int coins = Double.valueOf(walletMoney).intValue();
+            if (unit <= 0 || coins < unit) {
+                return 0;
+            }
+            return coins - coins % unit;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onWalletSuccess(WalletBean walletBean) {
         walletMoney = walletBean.getData().getVolley();
